The rows of the Material color list can only show a shade as its hex string. Anyone who needs the decimal red, green and blue values has to convert them by hand, even though the row already works out the color to paint its background. The screen that builds the list should be able to choose whether each row shows the hex string, the decimal components, or both together. Shades that are not fully opaque should show their alpha value too. A screen that makes no choice must keep showing exactly the hex text it shows today.

Each row takes the shade's hex string, writes it unchanged into hexTextView, and then passes the same string to Color.parseColor to get the background color. The parsed integer goes straight into setBackgroundColor and is not kept. So the numbers a reader would want in decimal are already computed for every row, but nothing offers them as text. The constructor takes a context, a resource id, the isText flag and the items, and none of these lets a caller say how the color should be written.

I want the choice to belong to the adapter, made once when it is built. FragmentMaterialColors constructs the adapter and keeps it in a property, so a constructor parameter suits the way it is used. I put it last and give it a default of the hex form, which means a construction that passes only today's four arguments still compiles and still gets hex rows. A property that can be changed later would also need the list to refresh itself, and nothing here calls for switching while the list is on screen.

For the type of the option I prefer a small enum nested in the adapter to a Boolean. There are three sensible outcomes: hex alone, decimal alone, and both. Two Booleans would allow a fourth combination that shows nothing, and a bare true next to the existing isText argument would be hard to read at the call site. With an enum, the when that picks the text is exhaustive, so a format added later cannot be forgotten without the compiler objecting.

The other route would be to have the caller put decimal text into the items. That does not work, because the hex string is also the input to Color.parseColor, and the comment there already says that anything outside the accepted forms throws IllegalArgumentException. The hex value has to stay the data, and the decimal form should be derived from it at display time. I therefore parse once into a local value, use it for the background, and build the decimal text from that same integer, so text and background cannot disagree.

Take a shade whose hex is #F44336. Today the row shows #F44336 whatever the caller does. With the new option left alone it still shows #F44336. With the decimal format it shows RGB 244, 67, 54, and with both it shows #F44336 - RGB 244, 67, 54. The background is the same color in all three cases, since it comes from the same parse.

Alpha needs some care, because the accepted forms include #AARRGGBB. Dropping the alpha silently would make #80F44336 look identical to #F44336 in decimal, though the two are different colors. For anything not fully opaque I write four numbers and change the label, giving ARGB 128, 244, 67, 54. The order follows the hex form, alpha first, so the two can be compared pair by pair. A fully opaque color, including one written as #FFF44336, gets the three-number form, as an alpha of 255 tells the reader nothing.

Two smaller effects are worth checking. Parsing now happens before the color text is set rather than after, so a malformed hex string still throws the same exception, only before hexTextView is filled instead of after. Recycled rows are safe because the text is assigned on every bind and the format never changes during the adapter's life. The combined text is noticeably longer than the hex alone, so it still has to be checked that the row layout gives hexTextView enough width on narrow screens.

A test should pin the default first: an adapter built with the four existing arguments shows the hex string character for character, including its letter case. It should then cover the decimal and combined formats with #F44336, the translucent #80F44336, and the opaque eight-digit #FFF44336, which must not gain an alpha number. Black, as #000000, is a useful last case, giving RGB 0, 0, 0. The file header and the class documentation also need to mention the choice, since the header currently promises hex text only.

@@ -1,5 +1,6 @@
 /*
- * Shows color shades as rows with level and hex text over a background painted in that shade.
+ * Shows color shades as rows with level and color text over a background painted in that shade.
+ * The color text is the shade's hex string, its decimal components or both, as the caller chooses.
  * Items come from the list passed to the base adapter. Each row keeps its two text views and color
  * layout in a holder on the view tag, and insets are applied to the color layout only when the row
  * is first inflated.
@@ -21,13 +22,29 @@
  * Classe che gestisce la visualizzazione dei dati necessari per la lista
  * dei colori Material.
  * @param context contesto di riferimento
+ * @param textFormat formato con cui scrivere il colore nella riga, esadecimale se omesso
  */
 class MaterialColorAdapter(
     context: Context,
     textViewResourceId: Int,
     isText: Boolean,
-    items: List<ColorShade>
+    items: List<ColorShade>,
+    private val textFormat: TextFormat = TextFormat.HEX
 ) : InsetsArrayAdapter<ColorShade>(context, textViewResourceId, isText, items) {
+
+    /**
+     * Formati disponibili per il testo del colore.
+     */
+    enum class TextFormat {
+        /** Solo la stringa esadecimale, come definita nella lista. */
+        HEX,
+
+        /** Solo le componenti in decimale. */
+        RGB,
+
+        /** La stringa esadecimale seguita dalle componenti in decimale. */
+        HEX_AND_RGB
+    }
 
     override fun getView(
         position: Int,
@@ -61,10 +78,15 @@
         val item = getItem(position)!!
         val hex = item.hex
         levelTextView.text = item.level
-        hexTextView.text = hex
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for other strings, so every shade's hex must be in such a form.
-        viewHolder.colorLayout.setBackgroundColor(Color.parseColor(hex))
+        val color = Color.parseColor(hex)
+        hexTextView.text = when (textFormat) {
+            TextFormat.HEX -> hex
+            TextFormat.RGB -> formatComponents(color)
+            TextFormat.HEX_AND_RGB -> "$hex - ${formatComponents(color)}"
+        }
+        viewHolder.colorLayout.setBackgroundColor(color)
         // When dark is true the text is black, otherwise white; both cases set both views because
         // recycled rows keep the previous color.
         when {
@@ -80,4 +102,19 @@
 
         return view
     }
+
+    /**
+     * Scrive in decimale le componenti di un colore.
+     * @param color colore da scrivere
+     * @return componenti separate da virgola, precedute dal nome del formato
+     */
+    private fun formatComponents(color: Int): String {
+        val components = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+        val alpha = Color.alpha(color)
+        // Alpha is written only when the color is not opaque, first as in #AARRGGBB.
+        return when (alpha) {
+            255 -> "RGB $components"
+            else -> "ARGB $alpha, $components"
+        }
+    }
 }
